A bare RenameSharingGroup mock is meant to hold only what the request type marks as required, with optional members left unset. Today it always carries currentProductOnly as true, whether or not that element is required, so a test of a minimal request quietly sends an extra option. Bare instances should follow the same required-or-unset rule for this flag. Fully populated mocks must keep it true.

The bare build and the full build share initialize, and that method assigns currentProductOnly = true without looking at the bare argument. The comment above the assignment admits the consequence: the flag is not among the fields createBareInstance checks, so bare instances keep true. The other members are held to a rule, stated beside the checks as optional fields being cleared and required ones keeping their mock values. The flag escapes that rule only because nobody asks the question for it, and a test that wants the smallest valid request gets one option more than it asked for.

The obvious repair is a fifth check in createBareInstance that assigns null, like the one for sharingGroupId. I prefer not to do that, because it compiles only if the inherited field is a Boolean, and the assignment of a plain true tells me nothing about which type it is. Not assigning the flag in the first place works for both types. So initialize sets it when the build is not bare, or when isFieldRequired says RenameSharingGroup marks currentProductOnly as required. This reuses the lookup the other checks already rely on, against the same class, so there is still one definition of required.

Take a bare build where the element is not marked required. Under the present lines currentProductOnly ends up true. Under the new condition, !bare is false and the lookup gives false, so the assignment is skipped and the field stays at its default: null for a Boolean, assuming the parent class gives it no initial value of its own, which is probably so. If the element is marked required, the lookup gives true and the bare instance still carries true. For a full build, with bare false, the condition holds at once and the result is true as before, without any lookup.

The edge case is a primitive boolean. It has no unset state, so an optional flag of that type would read false in a bare instance and would probably still be written out on marshalling. That is still closer to a minimal request than switching the option on, but any test that reads true from a bare instance will notice, and such callers still have to be checked. A test that really wants the flag on can set it explicitly or use the full mock.

Three comments need to agree with the new behaviour. The one at the assignment becomes false and has to be rewritten, the class header should say how a bare build treats the flag, and the remark above the null checks should point out that this member is settled earlier, so nobody adds a redundant check there. A test should pin that the public constructor yields true, and that a bare instance carries true exactly when isFieldRequired reports the element as required, and otherwise holds the default of the field's type.

@@ -2,8 +2,10 @@
  * Builds RenameSharingGroup request objects for tests. The public constructor gives placeholder
  * data: currentProductOnly true, a fixed newName, mock sharingGroupId and requestInfo, and an
  * empty any list. createBareInstance builds with bare set, so the two nested members are bare
- * mocks. It then nulls each of the four checked fields whose @XmlElement on RenameSharingGroup is
- * not marked required, as found by isFieldRequired.
+ * mocks. A bare build sets currentProductOnly only if its @XmlElement on RenameSharingGroup is
+ * marked required, and otherwise leaves it at its default. createBareInstance then nulls each of
+ * the four checked fields whose @XmlElement on RenameSharingGroup is not marked required. Both
+ * decisions are made by isFieldRequired.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -33,9 +35,13 @@
 	private void initialize(boolean pool, boolean bare) {
 		try {
 			this.any = new ArrayList<Object>();
-			// currentProductOnly is not among the fields createBareInstance checks, so bare
-			// instances keep true.
-			this.currentProductOnly = true;
+			// A full instance always carries the flag. A bare one carries it only when
+			// RenameSharingGroup marks it required, the rule createBareInstance applies to the
+			// other fields. Skipping the assignment, rather than nulling the field later, works
+			// for a Boolean and for a primitive boolean alike.
+			if (!bare || isFieldRequired(RenameSharingGroup.class, "currentProductOnly"))
+				this.currentProductOnly = true;
+
 			this.newName = "StringValue";
 
 			// When bare is true, both nested ids and the request info come from their own
@@ -79,7 +85,8 @@
 		// Checks use RenameSharingGroup because the mock itself declares none of these fields.
 		RenameSharingGroupMock bareInstance = new RenameSharingGroupMock(false, true);
 
-		// Optional fields are cleared, required ones keep their mock values
+		// Optional fields are cleared, required ones keep their mock values. currentProductOnly
+		// needs no check here: initialize has already left it unset if it is optional.
 
 		if (isFieldRequired(RenameSharingGroup.class, "sharingGroupId") == false)
 			bareInstance.sharingGroupId = null;
